The chat font size is not kept within its documented bounds: setFontSize stores any number, and getFontSize returns whatever is stored. The settings slider and chat text can then get sizes outside the range they were built for. Reads and writes should both stay within the range.

The class defines MIN_FONT_SIZE as 10, MAX_FONT_SIZE as 25 and DEFAULT_FONT_SIZE as 15. The comment above them says plainly that setFontSize does not check its argument against these bounds. getFontSize returns the stored int as it is, and only uses the default when no value is stored. The font size dialog sets its slider maximum to MAX_FONT_SIZE - MIN_FONT_SIZE and turns progress back into a size by adding MIN_FONT_SIZE. So it treats the stored size as if it always lay in [10, 25]. Nothing in this class makes that true. Any other caller, or a value already in the file, can break it.

I want to clamp in both directions. Clamping only in setFontSize would protect new writes but would still return an out-of-range value that is already stored. Clamping only in getFontSize would leave bad data on disk. A single private static helper, built on Math.max and Math.min, keeps the two paths identical. I clamp rather than throw because the setter is called from UI code, and the nearest valid size is the sensible result there. The odd key name KEY_FONT_SIZE = "font_color" stays as it is, because existing installs have their value stored under it.

Here are some examples. Today, setFontSize(40) stores 40, and getFontSize then returns 40, which the slider would turn into progress 30 against a maximum of 15. After the fix, the stored value is 25 and getFontSize returns 25. setFontSize(3) would become 10. A size of 15, or any value from 10 to 25, behaves exactly as before. A fresh install still reads DEFAULT_FONT_SIZE, which lies inside the range, so the existing check that the slider starts at DEFAULT_FONT_SIZE - MIN_FONT_SIZE still holds. The bounds are inclusive, so 10 and 25 pass through unchanged.

The comment above the constants becomes false and must describe the clamping instead. A test should set 40 and 3 and expect 25 and 10 back. It should also write a raw out-of-range int straight into "app_prefs" and check that getFontSize still returns a bounded value.

@@ -19,8 +19,9 @@
 
     /**
      * These are the bounds and default for the chat font size. getFontSize falls back to
-     * DEFAULT_FONT_SIZE, and setFontSize stores any value it is given without checking it against
-     * these bounds.
+     * DEFAULT_FONT_SIZE when nothing is stored. Both getFontSize and setFontSize keep the size
+     * within MIN_FONT_SIZE and MAX_FONT_SIZE, inclusive, moving any other value to the nearest
+     * bound.
      */
     public static final int MAX_FONT_SIZE = 25;
     public static final int MIN_FONT_SIZE = 10;
@@ -126,11 +127,17 @@
     }
 
     public int getFontSize() {
-        return prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // The stored value may still lie outside the bounds, for instance when it was written
+        // directly to the file, so it is clamped on the way out as well.
+        return clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
     }
 
     public void setFontSize(int fontSize) {
-        prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        prefs.edit().putInt(KEY_FONT_SIZE, clampFontSize(fontSize)).apply();
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     public int getIncomingTextColor() {
